Every archiving progress window labels its size with the same fixed text, the one for files. A caller that archives something better described in other words cannot say so and ends up with a label that does not fit. Let the caller choose which string resource supplies that label for a single window. Callers that express no preference must keep getting the files text.

Today create takes the owner frame, remote and allowHide, and builds a new ProgressUiPanel for each call. The size label of that panel is decided on the spot: sizeText receives UiText.resource("ui.progressuipanel.files"), with the key written as a literal. The two flags go to ArchivingProgressUI, so a caller can vary them per call, but nothing it passes reaches the label. Since the caller is handed a TaskProgressController and not the panel, the moment of construction is the natural place to offer the choice.

I want the label to be a per-call argument, because it belongs to one progress window just as remote and allowHide do. Putting it in the constructor would be wrong: this is a Spring component whose collaborators are shared by every stack, so a label set there would apply to all windows at once. Deriving it from remote is tempting but also wrong, as that flag says nothing about what the archive holds. I take a resource key as a String instead of finished text, so the label still goes through UiText.resource like the present one and no caller is invited to pass a hard-coded, untranslated phrase.

The existing three-argument create has to stay, since MainWindowModel hands this factory out and code that gets it there probably calls that form. I keep its signature and let it delegate to a four-argument form with "ui.progressuipanel.files". The construction then lives in one body, and the two forms cannot drift apart. The four-argument form differs in parameter count, so overload resolution is unaffected even when the owner is null.

Concretely, create(frame, true, false) gives a panel labelled from "ui.progressuipanel.files" now, and it gives the same afterwards, because the delegation supplies exactly that key. For a caller that wants, say, a key "ui.archiving.folders", there is no call to make at present; the only result on offer is the files label. With the new form, create(frame, false, true, "ui.archiving.folders") passes that key to UiText.resource and the panel gets that label, while remote stays false and allowHide stays true for the UI. That key is only an illustration: whoever uses a new one has to add its text to the string resources. How an unknown key behaves is up to the resource lookup, which I leave alone, so the method comment should say that the key must exist.

The label must still be applied before the UI receives the panel, so I keep using the result of sizeText as progressUiPanel. The comment at the top also needs attention: it lists the two flags as what shapes a single call, which would no longer be the whole story. A test should pin down that the three-argument form still yields the files key, that a custom key reaches the size label, and that a custom label in one call does not carry over to the next.

@@ -2,8 +2,9 @@
  * Builds a fresh archiving progress stack on each create call: a progress panel, the archiving
  * progress UI, its dialog and the controller that drives them. The injected formatters, styles,
  * images and strings are shared by every stack it builds, while the remote and allowHide flags
- * only shape the UI of one call. The caller receives just the controller, which reaches the dialog
- * through its view.
+ * only shape the UI of one call. The size label of the progress panel is also chosen per call: it
+ * is the files text unless the caller names another string resource. The caller receives just the
+ * controller, which reaches the dialog through its view.
  */
 package com.jalvelio.ui.archiving;
 
@@ -77,10 +78,26 @@
 		this.elapsedTimeFormatters = elapsedTimeFormatters;
 	}
 
+	/**
+	 * Builds a stack whose progress panel has the files text as its size label.
+	 */
 	public TaskProgressController<ArchivingProgress, ArchivingSuccess> create(JFrame owner, boolean remote, boolean allowHide) {
+		return create(owner, remote, allowHide, "ui.progressuipanel.files");
+	}
+
+	/**
+	 * Builds a stack whose progress panel takes its size label from the given string resource. The
+	 * label applies to this stack only.
+	 *
+	 * @param sizeTextKey key of an existing string resource that describes what is being archived
+	 */
+	public TaskProgressController<ArchivingProgress, ArchivingSuccess> create(JFrame owner,
+	                                                                          boolean remote,
+	                                                                          boolean allowHide,
+	                                                                          String sizeTextKey) {
 		// The result of sizeText, not the plain constructor result, is what the UI receives, so
 		// the size label is set before the UI sees the panel.
-		ProgressUiPanel progressUiPanel = new ProgressUiPanel(strRes, uiStyles, byteSpeedFormatter, uiImages).sizeText(UiText.resource("ui.progressuipanel.files"));
+		ProgressUiPanel progressUiPanel = new ProgressUiPanel(strRes, uiStyles, byteSpeedFormatter, uiImages).sizeText(UiText.resource(sizeTextKey));
 		// remote and allowHide are passed only to the UI; the dialog and controller never see
 		// them.
 		ArchivingProgressUI ui = new ArchivingProgressUI(remote, allowHide, strRes, uiPreconditions, progressUiPanel,
